The SD card helpers only know about one removable volume. On a device with both an SD card and a USB drive attached, only the first removable volume the system lists counts, so picking the root of the other one through the folder picker is rejected as the wrong folder, and that drive's duplicates cannot be deleted. The helpers should recognise every removable volume, and a picked folder should be accepted when it is the root of any of them. Callers that ask for "the" SD card path should keep getting the same answer as today.

Today getSDCardPath walks ctx.getExternalFilesDirs(null) and returns as soon as it meets the first entry for which Environment.isExternalStorageRemovable is true. It cuts that path before "/Android/" to get the volume root. isSelectedStorageAccessFrameWorkPathIsProper then compares the picked tree name with the last segment of that single root. Everything hangs on one volume, chosen only by list order.

That is the weakness. getExternalFilesDirs returns one entry per mounted shared volume. When an SD card and a USB OTG drive are both present, both entries are removable, but the loop stops at the first. Say the list is the primary storage under /storage/emulated/0, then /storage/1234-5678/Android/data/(package)/files, then /storage/ABCD-EF01/Android/data/(package)/files. getSDCardPath gives "/storage/1234-5678". A user who picks the root of the second volume gets a tree named "ABCD-EF01". "ABCD-EF01".equals("1234-5678") is false, so the check fails, even though that folder is exactly the kind of volume root the app asks for.

I want one place that lists every removable root, and I want both existing entry points built on it. A new public method, getSDCardPaths, returns a List<String> of roots in the order the system gives them, empty when there are none. The root cutting moves into a small private helper, volumeRoot, so the rule lives in one spot. getSDCardPath becomes "the first element, or null". Because the list keeps system order, it returns exactly what the old early return gave: "/storage/1234-5678" in the example, and null on a device with no removable volume. Several callers only test it against null, and others probably use the path itself, so keeping its result unchanged matters.

isSelectedStorageAccessFrameWorkPathIsProper now accepts the name when it matches the last segment of any root in the list. In the example, "ABCD-EF01" now yields true, and "1234-5678" still yields true as before. A null name still yields false. With no removable volume the list is empty, the loop never runs, and the result is false, which matches the old sdCardPath != null test. The only visible difference for callers is the intended one: names of the other removable volumes are now accepted.

I considered changing getSDCardPath itself to pick the volume "best suited" to the picked folder, but its signature has no way to know which folder was picked. It is also used as a plain yes/no for whether an SD card exists, so changing its meaning would ripple. Adding a list method leaves every current call compiling and behaving the same. Code that wants all volumes can opt in.

An edge case is two entries resolving to the same root. That is unlikely, but some devices expose odd duplicate mounts. The list skips a root it already holds, so callers never see repeats. Another edge case is an entry without "/Android/" in it. The helper keeps the old fallback of returning the whole path when the cut index is not positive, so that behaviour is carried over unchanged. Entries that are null, which happens for volumes that are not currently available, are still skipped. The isExternalStorageRemovable call is made exactly as before, so whatever it does on unusual paths stays as it was.

Imports need java.util.ArrayList and java.util.List. The file comment talks about "the root of a removable SD card" and "that SD card's root". Both become false once several volumes count, so I reword them. The Javadoc on getSDCardPath has to say it is the first of the listed roots. The one on the SAF check has to say "any removable volume". I write ArrayList<String> explicitly, in keeping with the file's pre-lambda style, which uses an anonymous Runnable.

Nothing persisted changes. The saved tree URI and keepTreeGrant are untouched, so grants taken earlier still apply.

A test with a mocked Context should pin down a few cases. Three dirs (primary, SD, USB) with the last two removable should give getSDCardPaths exactly ["/storage/1234-5678", "/storage/ABCD-EF01"]. getSDCardPath should still give "/storage/1234-5678", and the check should be true for both volume names and false for "0" or "emulated". A null entry in the array should be ignored. No removable entries should give an empty list, a null path and a false check. Two dirs on the same volume should give a single root.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used across the app: an error-level debug log, a toast that may be asked
- * for from any thread, the root of a removable SD card, and the check that a folder picked through
- * the Storage Access Framework is that SD card's root, and the keeping of that folder's grant.
+ * for from any thread, the roots of removable volumes (SD cards, USB drives), the check that a
+ * folder picked through the Storage Access Framework is the root of one of them, and the keeping
+ * of that folder's grant.
  */
 package com.ixroria.common;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonlyUsed {
     private static final String TAG = "DuplicateFileRemover";
@@ -38,29 +41,54 @@
     }
 
     /**
-     * Returns the root of a removable SD card, e.g. "/storage/1234-5678", or null when the
-     * device has none. The root is the app's external files dir on that volume, cut before
-     * "/Android/".
+     * Returns the roots of all removable volumes (SD cards, and on some devices USB drives),
+     * e.g. "/storage/1234-5678", in the order the system lists them, without repeats. The list
+     * is empty when the device has none. Each root is the app's external files dir on that
+     * volume, cut before "/Android/".
      */
-    public static String getSDCardPath(Context ctx) {
+    public static List<String> getSDCardPaths(Context ctx) {
+        List<String> roots = new ArrayList<String>();
         for (File dir : ctx.getExternalFilesDirs(null)) {
             if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                String path = dir.getAbsolutePath();
-                int cut = path.indexOf("/Android/");
-                return cut > 0 ? path.substring(0, cut) : path;
+                String root = volumeRoot(dir);
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
             }
         }
-        return null;
+        return roots;
+    }
+
+    /** Cuts an external files dir before "/Android/", leaving the volume root. */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int cut = path.indexOf("/Android/");
+        return cut > 0 ? path.substring(0, cut) : path;
     }
 
     /**
-     * True when pickedTreeName (the name of the picked SAF tree root) is the SD card's root
-     * folder, i.e. the last segment of getSDCardPath.
+     * Returns the root of the first removable volume, e.g. "/storage/1234-5678", or null when
+     * the device has none. It is the first entry of getSDCardPaths.
+     */
+    public static String getSDCardPath(Context ctx) {
+        List<String> roots = getSDCardPaths(ctx);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /**
+     * True when pickedTreeName (the name of the picked SAF tree root) is the root folder of any
+     * removable volume, i.e. the last segment of one of the getSDCardPaths entries.
      */
     public static boolean isSelectedStorageAccessFrameWorkPathIsProper(Context ctx, String pickedTreeName) {
-        String sdCardPath = getSDCardPath(ctx);
-        return sdCardPath != null && pickedTreeName != null
-                && pickedTreeName.equals(new File(sdCardPath).getName());
+        if (pickedTreeName == null) {
+            return false;
+        }
+        for (String root : getSDCardPaths(ctx)) {
+            if (pickedTreeName.equals(new File(root).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
